The address picker on the profile screen always opens on the first province and city the first time it is shown, even when the user already has an address saved. To change city, the user has to scroll from the top of the list to find where they already are. The picker should be able to open on the user's current province and city when that address is known. Existing screens that open the picker without an address must keep working exactly as they do now.

Today `showAddressPicker` builds the options picker once and parses `address.json` once on first use. It hands the picker two levels, `provinces` and `citiesByProvince`, and then calls `show()`. Nothing tells the picker where its wheels should start. On the first open they sit at index 0 of each list. On later opens they keep whatever position the user last left them in. A user who already lives in a province far down the list has to scroll there by hand every time the screen is created, even though the screen already knows the address.

The screen does know it. `updateUserInfo` takes an `address` string and splits it on a comma into province and city, so the caller already holds a "province,city" value. It would have that value before opening the picker as well, most likely the same string it later passes to `checkProfileInput` and `updateUserInfo`. The missing piece is a way to pass that string into the picker and turn it into wheel indexes.

The parallel lists make the lookup direct. Index i of `provinces` and index i of `citiesByProvince` describe the same province. So finding the province name in `provinces` gives the first wheel index, and finding the city name in that province's city list gives the second. The picker library already exposes `setSelectOptions(int, int)` on `OptionsPickerView`, which moves both wheels of a two-level picker. I call it after `setPicker` has run and just before `show()`, so the wheels already hold the lists the indexes refer to.

For the API, I add an overload `showAddressPicker(Context, String currentAddress, AddressCallback)` and make the existing two-argument method delegate to it with `null`. The activity calls the two-argument form today, and that call must compile and behave exactly as before. With a null address the new selection step returns at once, and the picker opens just as it does now. I considered giving the class a field that holds the last picked address. But the picker callback only passes names out to the caller, and the caller is the one that stores the address. Keeping this class stateless about the user's address avoids a second copy of it going stale.

The comma is now used in two places, the split in `updateUserInfo` and the new split for preselection. It should be one constant, `ADDRESS_SEPARATOR`, so the two cannot drift apart. Using it in `updateUserInfo` does not change that method's behaviour, because the value is the same `","`. The Javadoc there still calls the address comma-joined, which stays true. I only add that the picker reads the same form.

I put the lookup in a small private method, `selectCurrentAddress`, with two helpers, `findProvinceIndex` and `findCityIndex`. Province names are compared through `getName()`, which the selection listener already uses on `ProvinceBean`. The city lists are plain strings, so `indexOf` is enough there. Both helpers return -1 when there is no match, and the caller decides what that means.

The edge cases decide how forgiving this is. An empty or null address does nothing. If the province cannot be found, the method also does nothing rather than forcing index 0: on a repeat open the wheels then stay where the user left them, which is today's behaviour. An address with no comma, such as "A", selects province A and city index 0. If the province matches but the city does not, the city wheel also goes to 0. The province is still a useful anchor, and a linked second wheel needs a valid index within that province anyway.

One more case comes from `parseAddressJson`. It adds a province to `provinces` before it reads that province's cities. If a `JSONException` fires partway through, `provinces` can end up one entry longer than `citiesByProvince`. A province found at that last index would have no city list, and `citiesByProvince.get` would throw. So the helper checks `provinceIndex < citiesByProvince.size()` before touching the city list. In that case it returns without selecting anything, the same as for an unknown province.

Here is a concrete example. Suppose `provinces` holds A at index 2, and `citiesByProvince.get(2)` is [X, B]. With the address "A,B", the first open today shows wheels at 0 and 0. With the new lines the wheels are set to 2 and 1, and picking without scrolling reports A and B to the callback. With the address "A" the wheels go to 2 and 0. With "Z,B", where Z is not a province, nothing is selected and the wheels stay where they were.

The callback contract does not change. `onOptionsSelect` still maps the indexes through the same lists and still passes an empty third string. Preselection only decides where the wheels start, so whatever the user confirms is still read back through `provinces` and `citiesByProvince`. The parse-once guard around `setPicker` is untouched, so the asset is still read only on the first call. The class comment and the comment on `optionsPickerView` describe the picker's lifetime, so I extend both. The comment on `optionsPickerView` now says that the wheels keep their last position between opens unless an address moves them.

A test should check the index mapping on a small parsed list. It should cover a full match, a province-only address, an unknown province (no `setSelectOptions` call), a known province with an unknown city (city index 0), and an empty or null address. It should also cover a truncated parse where `provinces` is longer than `citiesByProvince`, and check that no exception escapes. A separate check should confirm that the two-argument overload still opens the picker with no selection call. It should also confirm that `updateUserInfo` still sets province and city from "A,B,C" as A and B.

@@ -2,7 +2,8 @@
  * Supports profile editing with five jobs: a province and city picker fed from the bundled
  * address.json asset, a square cropped avatar picker, profile field checks, a profile update, and
  * reading or binding a recommend code. The address data is parsed once into lists that share the
- * same province index, and the picker is built on first use and then reused. A profile update
+ * same province index, and the picker is built on first use and then reused. It can open on a
+ * given "province,city" address so the wheels start on the user's current place. A profile update
  * writes the new values into the caller's InfoBean and turns the avatar into a remote URL,
  * uploading a local file when no copy exists yet. Only then is the JSON body posted. Each network
  * method is queued asynchronously and reports through the caller's Retrofit callback.
@@ -69,11 +70,30 @@
     ArrayList<List<String>> districtsByCity;
 
     /**
-     * Created on the first showAddressPicker call and reused on later calls.
+     * Created on the first showAddressPicker call and reused on later calls. Between calls the
+     * wheels stay where they were last left, unless a current address moves them.
      */
     private com.bigkoo.pickerview.OptionsPickerView optionsPickerView;
 
+    /**
+     * Separates province and city in the address strings this class reads, both when opening the
+     * picker on a current address and when updating the profile.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+
+    /**
+     * Opens the picker without a starting address, so the wheels are not moved.
+     */
     public void showAddressPicker(Context context, EditorCallbacks.AddressCallback callback) {
+        showAddressPicker(context, null, callback);
+    }
+
+    /**
+     * Opens the picker on the province and city named in currentAddress, given in the same
+     * "province,city" form that updateUserInfo reads. A null or empty address, or one whose
+     * province is unknown, leaves the wheels where they are.
+     */
+    public void showAddressPicker(Context context, String currentAddress, EditorCallbacks.AddressCallback callback) {
         if (optionsPickerView == null) {
             optionsPickerView = new com.bigkoo.pickerview.OptionsPickerView.Builder(context, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
                 @Override
@@ -109,6 +129,7 @@
             // selected.
             optionsPickerView.setPicker(provinces, citiesByProvince);
         }
+        selectCurrentAddress(currentAddress);
         optionsPickerView.show();
     }
 
@@ -125,6 +146,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the wheels to the province and city named in the address. A missing or unknown city
+     * selects the province's first city. For example, "A,B" with A at index 2 and B second in its
+     * city list selects 2 and 1, and "A" alone selects 2 and 0.
+     */
+    private void selectCurrentAddress(String currentAddress) {
+        if (TextUtils.isEmpty(currentAddress)) {
+            return;
+        }
+        String[] parts = currentAddress.split(ADDRESS_SEPARATOR);
+        int provinceIndex = findProvinceIndex(parts[0]);
+        // A parse that stopped early can leave a province without its city list.
+        if (provinceIndex < 0 || provinceIndex >= citiesByProvince.size()) {
+            return;
+        }
+        int cityIndex = 0;
+        if (parts.length > 1) {
+            cityIndex = Math.max(0, findCityIndex(provinceIndex, parts[1]));
+        }
+        optionsPickerView.setSelectOptions(provinceIndex, cityIndex);
+    }
+
+    /**
+     * Returns the index of the province with this name, or -1 when there is none.
+     */
+    private int findProvinceIndex(String provinceName) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getName().equals(provinceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the city within the given province, or -1 when there is none.
+     */
+    private int findCityIndex(int provinceIndex, String cityName) {
+        return citiesByProvince.get(provinceIndex).indexOf(cityName);
     }
 
     /**
@@ -194,14 +256,14 @@
      * The passed InfoBean is changed before any network call, so the caller's object holds the new
      * values even if the request later fails. The address is a comma-joined string whose first two
      * parts become province and city. For example, "A,B,C" sets province A and city B and ignores
-     * C.
+     * C. The address picker reads a current address in this same form.
      */
     public void updateUserInfo(String nickname, String headPhoto, final int sex, String address, final UserInfoBean.UserInfoResponse.InfoBean infoBean, final Callback<UpdateInfoBean.UpdateInfoResponse> callback) {
         infoBean.setNickname(nickname);
         // Sex is stored as its decimal string, so 1 becomes "1".
         infoBean.setSex("" + sex);
 
-        String[] chosenAddress = address.split(",");
+        String[] chosenAddress = address.split(ADDRESS_SEPARATOR);
         infoBean.setProvince(chosenAddress[0]);
         infoBean.setCity(chosenAddress[1]);
 
